The receiving screen can only confirm a package by scanning its label with the camera. When a label is torn, smudged or too faint to read, the package is stuck. The number is already listed on screen, but the user cannot tick it off, so that package and its order never complete. I want staff to be able to tap a row in the list, confirm the number, and have it reported exactly as if it had been scanned, with the same tick, counters and refresh behaviour. Tapping a row that is already confirmed should say so rather than do nothing useful.

Today the only way a package reaches the server is handleResult, the callback the QR reader fragment invokes with a decoded Result. It takes result.getText() as the number and rejects it if scanAllList does not contain it. Otherwise it records it in scanList, looks up the pending order with getStoreOrderByExpressNumber, and calls scanOrderPackage. On success it removes the number from that order's pending list in scanMap, refreshes the package label and the list, and bumps the order counter once the pending list is empty. Nothing else in the activity feeds numbers into this flow. If the camera cannot decode a label, that package can never be confirmed from this screen.

The list the user is looking at already holds every expected number, one row per package. The rows are built as "X1(1/2)" for multi-package orders and plain "Y" for single ones. So the data needed for a manual confirmation is already on screen. Letting the user tap a row is the most direct way to supply a number the camera could not read. It also cannot produce a number that is not expected, because every row comes from the split express numbers.

The core of the change is to split handleResult. Its body moves into a private submitExpressNumber(final String orderNumber), and handleResult becomes a two-line wrapper that passes result.getText() and still returns true. The body is unchanged apart from one line. The scanOrderPackage call used result.getText() a second time, and it now uses orderNumber, which held the same value before. Keeping a single path means a tapped row gets the same validation, the same early recording in scanList, the same pending lookup, the same server call and the same success handling as a scan. That includes the order counter, the success dialog and the two StoreOrderRefreshEvent posts for statuses 5 and 4. I do not want a second copy of that logic that could drift.

Turning a row back into a plain number is already done inline in the adapter's convert. If the row contains "(", convert cuts it at the first "(". I move that into a stripPackageSuffix helper, and convert and the new click listener both call it. The row's comment about "X1(1/2)" becoming "X1" stays above the call in convert. The helper returns the row unchanged when there is no suffix, which matches the current inline behaviour exactly, so the tick marks keep behaving as they do now.

The trigger is listView.setOnItemClickListener, registered in addViewListener next to the flashlight listener. That needs an import of android.widget.AdapterView. I use list.get(position) because list is the very list the adapter was built over, and setListView re-points the adapter at it, so positions line up. I thought about giving this job to btnScan, which is bound but has no listener in this activity. Its meaning probably comes from its label in the layout, and reusing it would also need a separate input dialog for typing. Tapping the row the user can already see avoids typing errors altogether.

An accidental tap should not report a package. So the listener shows a confirmation through DialogUtils.showWarning, the same helper the permission warnings use, with "确定" and "取消". Confirm dismisses the dialog and calls submitExpressNumber. Cancel only dismisses it. I am passing a non-empty cancel text where the existing calls pass "". I expect that makes the helper show a cancel button, but that still has to be checked against DialogUtils.

Before showing the dialog, the listener asks getStoreOrderByExpressNumber whether the number is still pending. If it returns null, the package has already been confirmed by the server. Rather than offer a confirmation that would end in the generic "运单号未找到" toast from submitExpressNumber, it shows "该运单号已确认收货" and returns. That message only appears on the tap path. A camera scan of an already confirmed number still gets "运单号未找到", as it does today.

Take orders A with "X1,X2" and B with "Y". The rows read "X1(1/2)", "X2(2/2)" and "Y" in whatever order the HashMap iterates, and the labels start at "0/2" and "0/3". Suppose X2's label is unreadable. Today the camera rejects nothing, because it decodes nothing, so A can never reach zero pending and the order label stays below 2. With the change, tapping "X2(2/2)" strips it to "X2". That is pending in A, so the dialog asks for confirmation. Confirming adds "X2" to scanList and calls scanOrderPackage("X2"). On success "X2" is removed from A's pending list and the package label reads "1/3" if nothing else was scanned yet. If X1 had already been scanned, the label reads "2/3" and A's pending list is now empty, so the order label reads "1/2" and the refresh events go out.

Take the second example after B's "Y" has been confirmed by a scan. Tapping the "Y" row strips nothing and finds no pending order, so the user sees the already-confirmed toast and no request is sent. Before B's confirmation succeeds, for instance while the request is still in flight, "Y" is still in scanMap. A tap then offers the dialog, which mirrors how a second scan would behave in the same moment.

Some edge cases stay as they are. If the same number appears in two orders, the tapped row resolves to the first pending order in map iteration order, exactly like a scan, because both go through getStoreOrderByExpressNumber. Before the order list has loaded, list is empty, so there is no row to tap. A failed server call leaves the number in scanList, just as it does for a scan. That is existing behaviour of the shared path, and I am not changing it here.

Two comments become inaccurate and need rewording. The class header said only that scanned codes are checked, and it now mentions tapped rows. The scanList field comment said it holds numbers scanned at least once, and manual entries now land there too. The remark at the top of the shared path, that scanned text must equal one of the split numbers, is reworded to note that a tapped row always does. The remark that a confirmed number "is not found again" still holds for scans and stays.

Callers are unaffected. StoreOrderActivity still starts ReceiveScanActivity by class. The activity still implements QRCodeReaderFragment.HandleResultCallback with handleResult returning true, so the fragment keeps receiving the same answer. StoreOrdersTest, which follows into this activity, still compiles and sees the same scan behaviour.

A test should pin down several things. A tap on a pending row sends scanOrderPackage with the suffix stripped, for example "X2" for "X2(2/2)". A tap on a confirmed row shows the already-confirmed message and sends nothing. Cancelling the dialog sends nothing. A tapped confirmation advances the package and order labels just as a scan of the same number would. handleResult with an unknown number still shows "请扫描正确的运单号".

This stays a small, self-contained addition. It reuses the screen's own data, validation and server call, and it closes a real hole: a package whose label cannot be decoded can now be received.

@@ -1,8 +1,9 @@
 /*
  * Runs a receiving screen: it loads a list of store orders, splits each order's comma-joined
  * express numbers into package entries, and shows them in a list while a QR reader fragment scans
- * codes. Each scanned code is checked against the expected numbers and, if it belongs to an order
- * with packages still pending, reported to the server. A successful report ticks the package and
+ * codes. A row can also be tapped to confirm its number by hand when the label cannot be read.
+ * Each scanned or tapped number is checked against the expected numbers and, if it belongs to an
+ * order with packages still pending, reported to the server. A successful report ticks the package and
  * updates the package counter, and once every package of an order is done it bumps the order
  * counter and posts store-order refresh events. Camera and flashlight permission results come back
  * through EventBus and are handled in onEvent.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,8 +84,8 @@
      */
     List<String> list = new LinkedList<>();
     /**
-     * Holds the numbers scanned at least once, without duplicates, and drives both the tick marks
-     * and the package counter.
+     * Holds the numbers scanned or confirmed by hand at least once, without duplicates, and drives
+     * both the tick marks and the package counter.
      */
     List<String> scanList = new LinkedList<>();
     /**
@@ -96,6 +98,35 @@
         // qrCodeReaderFragment is only assigned in initData, so it must already be set here or
         // this call fails.
         qrCodeReaderFragment.setHandleResultCallback(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row stands in for a scan when its label cannot be read, and the user
+                // confirms the number before it is reported.
+                final String expressNumber = stripPackageSuffix(list.get(position));
+                if (getStoreOrderByExpressNumber(expressNumber) == null) {
+                    SuperToastUtils.showError("该运单号已确认收货");
+                    return;
+                }
+                DialogUtils.showWarning(getActivity(), "手动确认", "无法扫描时可手动确认收货：" + expressNumber, "确定", "取消", new DialogUtils.DialogListener() {
+                    @Override
+                    public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        submitExpressNumber(expressNumber);
+                    }
+
+                    @Override
+                    public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+            }
+        });
         btnFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,13 +272,9 @@
 
                     holder.setText(R.id.tv_order_number, s);
 
-                    // strip the "(n/m)" package suffix to get the plain express number
-                    String orderNumber = s;
                     // For example, "X1(1/2)" becomes "X1" so it can be matched against the scanned
                     // numbers.
-                    if (s.contains("(")) {
-                        orderNumber = s.substring(0, s.indexOf("("));
-                    }
+                    String orderNumber = stripPackageSuffix(s);
                     // This reads the field scanList, so the tick appears once the number has been
                     // scanned.
                     holder.setVisible(R.id.iv_scan_true, scanList.contains(orderNumber));
@@ -262,8 +289,17 @@
 
     @Override
     public boolean handleResult(Result result) {
-        final String orderNumber = result.getText();
-        // The scanned text must exactly equal one of the split express numbers.
+        submitExpressNumber(result.getText());
+        return true;
+    }
+
+    /**
+     * Checks a number from the reader or from a tapped row and reports it to the server when it
+     * belongs to an order with packages still pending.
+     */
+    private void submitExpressNumber(final String orderNumber) {
+        // A scanned number must exactly equal one of the split express numbers, which a tapped
+        // row always does.
         if (!scanAllList.contains(orderNumber)) {
             SuperToastUtils.showError("请扫描正确的运单号");
         } else {
@@ -278,7 +314,7 @@
             if (order == null) {
                 SuperToastUtils.showError("运单号未找到");
             } else {
-                Call<BaseResult<Object>> call = ApiClient.getApi().scanOrderPackage(result.getText());
+                Call<BaseResult<Object>> call = ApiClient.getApi().scanOrderPackage(orderNumber);
                 call.enqueue(new ApiDialogCallback<Object>(getActivity()) {
                     @Override
                     public void success(BaseResult<Object> result) {
@@ -309,8 +345,15 @@
                 });
             }
         }
-
-        return true;
+    }
+
+    private String stripPackageSuffix(String row) {
+        // Strips the "(n/m)" package suffix to get the plain express number, and a row without it
+        // is returned unchanged.
+        if (row.contains("(")) {
+            return row.substring(0, row.indexOf("("));
+        }
+        return row;
     }
 
     private StoreOrder getStoreOrderByExpressNumber(String expressNumber) {
